Covers that arrive late can overwrite a newer float notification on devices below Android 12. That path never compares generations, so if the user skips tracks quickly, the cover load for an earlier song can finish after the current one. It then posts a notification with the old title and art while a different song plays.

Every update also leaves earlier cover requests running, even though their results will be thrown away. Stale covers should never reach the notification on any Android version, and requests for covers that are no longer wanted should stop instead of running to completion.

Today updateNotification handles the two platform ranges differently. On API 31 and up it builds a notification with the default cover, posts it immediately and claims a new generation by bumping the inherited generation field. Below API 31 the local generation stays 0 and the builder stays null. In both cases it posts loadArtAndShow to the main thread, which starts a Glide load into an anonymous CustomTarget. When the bitmap arrives, the builder path first checks the generation, then the 1.5 s window, then swaps the large icon in. The builder-less path checks nothing but stopped. It builds and shows the whole notification from the captured song, icon and intent.

That asymmetry is the bug. Below API 31 two quick updates both carry generation 0 and both start loads. Say song A's update runs and then song B's, and A's cover is slower (disk versus memory cache, or a larger embedded image). B's notification is posted first and A's lands afterwards. The comment in the else branch says generation is not compared, and that is exactly what lets A's stale title and cover replace B's. On API 31 and up the result is discarded correctly, but the request still runs to completion for nothing.

The fix has two parts. The first is to claim a generation on every version in updateNotification, before the notification is built. The second is for the cover callback to compare generations before either branch rather than inside the builder branch only. The counter already exists and the builder path already relies on it, so extending it costs nothing new. Once generation is assigned once and never reassigned, it is effectively final. The lambda can capture it directly, and the tempGeneration copy goes away. tempBuilder stays because builder is still assigned conditionally.

I considered fixing only the callback comparison. It would stop stale posts, but every superseded load would still decode and deliver a bitmap just to throw it away. So I also want loadArtAndShow to cancel the previous request. The class keeps a reference to the target that has not delivered yet, pendingArtTarget, touched only on the main thread. A small helper clears it through Glide.with(service).clear(target), which is the same request manager the load uses. The anonymous target therefore has to become a named local so it can be recorded before it is handed to into(). I keep the class body at the same continuation indentation the chain used, with the new CustomTarget on a continuation line, so its members do not move.

There is a subtlety around clearing. Clearing a Glide target that already delivered releases its bitmap back to Glide's pool, where it can be reused and overwritten. That bitmap may be the large icon of the notification currently on screen, and on API 31+ it is still referenced by a builder. So only a request that has not delivered may be cancelled. The target's update method nulls pendingArtTarget when it is the one recorded, before any other check, so a delivered target is never recorded at the moment the next load asks to cancel. The helper nulls the field before clearing, so a second call is harmless.

Ordering matters for memory-cache hits. With a fixed-size CustomTarget, Glide can call onResourceReady synchronously inside into() when the bitmap is in memory. If pendingArtTarget were assigned from into()'s return value, a target that had already delivered would be recorded as pending, and the next update would clear it and recycle a bitmap in use. Assigning the field before calling into() avoids that. The synchronous delivery nulls it again inside into(). I note that reason in a comment next to the assignment.

loadArtAndShow also gets an early exit: if the generation it was posted with is no longer current, it starts nothing. A newer updateNotification has claimed a generation, and its own runnable is queued behind this one on the main thread. So loading now would only create a request for the next runnable to cancel. This read of the field happens on the main thread while the write happens in a synchronized method on whatever thread called updateNotification. The post through the service's handler probably gives the needed ordering, since message queues synchronize on enqueue and dequeue. So the main thread sees at least the value written before the post and never wrongly skips its own current generation.

Take the two-song example under the new lines below API 31. Suppose the field was 7 before. A's update claims 8 and B's claims 9. If both runnables are queued before either runs, A's sees 9 and returns without loading, and B's loads and posts B. If A's runnable already ran and its load is in flight, B's runnable cancels it. If A's bitmap was already delivered, its callback ran while the field was 8 and posted A correctly; B's load then replaces it. In no order can A's notification follow B's. Under the present lines the last order is the same, but the first two can end with A on screen.

On API 31+, behavior for the current generation stays as it was. The default-cover notification still goes up immediately, and the large icon is still swapped in only within 1.5 s of the update, with failure leaving the default cover. What differs is that earlier in-flight requests are now cancelled instead of left to finish and be ignored. The builder-less failure path still decodes the default drawable and builds the full notification, now only when the generation is current.

One cost is rapid play/pause toggling on the same song. Each toggle calls updateNotification, and each new runnable cancels the previous pending request for the same cover and starts another. In practice the cover is probably in memory after the first load, so these deliver synchronously and nothing is pending to cancel. Where it is not, the 1.5 s window restarts with each update anyway, so the cancelled request would have been measured against a stale start regardless.

onLoadCleared stays empty, but I give it a comment. It is reached when a superseded request is cancelled, and such a request must not touch the notification. The else-branch comment about generations not being compared becomes false and is rewritten. So are the header comment and the comment on the old generation = 0 local. The header now says that generations are claimed on every version, that superseded generations are skipped, and that still-pending requests are cancelled.

Callers construct MediaStyleNotifier with no arguments and drive it through the inherited interface. No signature changes, and no override is added. The only outward difference is that a notification for a superseded update is no longer posted below API 31. The field is incremented once per update on all versions now rather than only on API 31+. That should be harmless if FloatNotifier compares it only for equality, as this class does, though that is worth checking.

A test should pin several things down. Below API 31, two updates for different songs where the first cover is delivered last should leave only the second song's notification posted. A memory-cache hit should leave pendingArtTarget null once into() returns. A target that has delivered should never be passed to clear. And on API 31+ the large icon should still be applied when the cover arrives within the window for the current generation.

@@ -1,11 +1,14 @@
 /*
  * Builds the platform MediaStyle float notification. updateNotification captures song, play state,
- * subtitle and play/pause icon; on API 31+ it posts a notification with the default cover at once
- * and claims a new generation, then on every version posts loadArtAndShow to the main thread.
- * loadArtAndShow loads the cover through Glide: with a builder (API 31+) it only swaps in the
- * large icon while the generation is unchanged and within 1.5 s; without one it builds the whole
- * notification, falling back to default artwork when the load fails. buildMediaNotification
- * assembles three actions and a MediaStyle tied to the service's media session.
+ * subtitle and play/pause icon and claims a new generation on every version; on API 31+ it also
+ * posts a notification with the default cover at once, then on every version posts
+ * loadArtAndShow to the main thread. loadArtAndShow skips generations that are already
+ * superseded, cancels a cover request from an earlier update that has not delivered yet, and
+ * loads the cover through Glide. A cover only lands while its generation is still the current
+ * one: with a builder (API 31+) it only swaps in the large icon, and only within 1.5 s; without
+ * one it builds the whole notification, falling back to default artwork when the load fails.
+ * buildMediaNotification assembles three actions and a MediaStyle tied to the service's media
+ * session.
  */
 package app.norlalio;
 
@@ -40,21 +43,32 @@
      */
     private String subtitle="";
 
+    /**
+     * Cover request that has not delivered yet, or null. Only touched on the main thread, where
+     * loadArtAndShow and the Glide callbacks run.
+     */
+    @Nullable
+    private CustomTarget<Bitmap> pendingArtTarget;
+
 
     private void loadArtAndShow(final Song song,
                                 final int imageSize, NotificationCompat.Builder builder, long generation, long start, int icon, PendingIntent intent) {
-        SongGlideRequest.Builder.from(Glide.with(service), song)
-                .checkIgnoreMediaStore(true)
-                .asBitmap()
-                .build()
-                .into(new CustomTarget<Bitmap>(imageSize, imageSize) {
+        // A newer update has claimed a generation since this was posted; its own load follows.
+        if (generation != this.generation) return;
+        // The earlier cover is no longer wanted; stop its request if it has not delivered yet.
+        cancelPendingArtLoad();
+        final CustomTarget<Bitmap> target =
+                new CustomTarget<Bitmap>(imageSize, imageSize) {
                     // Shared by success and failure; bitmap is null on failure.
                     void update(Bitmap bitmap, int i) {
+                        if (pendingArtTarget == this) {
+                            pendingArtTarget = null;
+                        }
+                        // Skip on every version if a newer update claimed a generation meanwhile.
+                        if (generation!=MediaStyleNotifier.this.generation) return;
                         if (builder != null) {
-                            // Skip if a newer notification was posted or the load took too long
-                            if (generation!=MediaStyleNotifier.this.generation) return;
-                            // Measured from when updateNotification ran, not from when the load
-                            // began.
+                            // Skip if the load took too long, measured from when
+                            // updateNotification ran, not from when the load began.
                             if (System.currentTimeMillis() - start > 1500L) return;
                             // On failure the default-cover notification already shown stays as is.
                             if (bitmap != null) {
@@ -65,8 +79,8 @@
                                 showNotification(builder.build());
                             }
                         } else {
-                            // Before API 31 nothing was shown yet, so only stopped is checked and
-                            // generation is not compared.
+                            // Before API 31 nothing was shown yet for this generation, so the
+                            // whole notification is built here.
                             Bitmap resource = bitmap;
                             if (resource == null) {
                                 resource = BitmapFactory.decodeResource(service.getResources(),
@@ -88,13 +102,34 @@
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Reached when a superseded request is cancelled; it must not touch the
+                        // notification.
                     }
 
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         update(resource, 0);
                     }
-                });
+                };
+        // Recorded before into(), because a memory-cache hit delivers synchronously inside it.
+        pendingArtTarget = target;
+        SongGlideRequest.Builder.from(Glide.with(service), song)
+                .checkIgnoreMediaStore(true)
+                .asBitmap()
+                .build()
+                .into(target);
+    }
+
+    /**
+     * Cancels the cover request that has not delivered yet, if any. A request that already
+     * delivered is left alone: its bitmap may be held by a posted notification, and clearing it
+     * would hand the bitmap back to Glide's pool.
+     */
+    private void cancelPendingArtLoad() {
+        final CustomTarget<Bitmap> target = pendingArtTarget;
+        if (target == null) return;
+        pendingArtTarget = null;
+        Glide.with(service).clear(target);
     }
 
     /**
@@ -166,27 +201,25 @@
         final PendingIntent pendingIntent = PendingIntent.getActivity(service, 0, intent, MusicUtils.addImmutableFlag(
                 0));
 
+        // Claims a new generation on every version so covers from earlier updates are discarded.
+        final long generation=this.generation+1;
+        this.generation=generation;
         NotificationCompat.Builder builder=null;
-        // Stays 0 below API 31, where the builder is null and the generation check is skipped.
-        long generation=0;
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.S) {
             builder = buildMediaNotification(song, icon,
                     pendingIntent,
                     BitmapFactory.decodeResource(service.getResources(),
                             R.drawable.ic_img_song_default));
-            // Claims a new generation so loads from earlier updates are discarded.
-            generation=this.generation+1;
-            this.generation=generation;
             showNotification(builder.build());
         }
         final long start=System.currentTimeMillis();
-        // Effectively final copies needed for capture in the lambda.
+        // Effectively final copy needed for capture in the lambda.
         NotificationCompat.Builder tempBuilder=builder;
-        long tempGeneration=generation;
         final int imageSize = service.getResources()
                 .getDimensionPixelSize(R.dimen.notification_big_image_size);
-        // The Glide load runs on the main thread through the service's postToMain.
-        service.postToMain(() -> loadArtAndShow(song, imageSize, tempBuilder, tempGeneration, start, icon, pendingIntent));
+        // The Glide load runs on the main thread through the service's postToMain, where it also
+        // cancels a still-pending cover request from an earlier update.
+        service.postToMain(() -> loadArtAndShow(song, imageSize, tempBuilder, generation, start, icon, pendingIntent));
     }
 
 
